The selection helpers here are described as shared by lists, tables and trees, but applying a set of row indices to a JTree throws, because only JList and JTable are treated as having selectable rows. Make applySelection, and the content replacement that restores a declared selection, work for a JTree too. Rows that do not exist are dropped, and listeners hear of at most one change. If the tree's selection mode cannot hold every requested row, the last ones should win, as they do in a list. Lists and tables must behave as they do today.

The header comment says these helpers are shared by lists, tables and trees, but the next sentence only mentions the row selection of a JList or JTable, and the code follows that narrower sentence. applySelection begins by reading component.rowSelection, whose fallback branch is an error saying that the component has no row selection. The rowCount property is no better prepared: anything that is not a JList is cast to JTable, and its own comment admits that a tree ends in a ClassCastException.

With a JTree and the set {0, 2}, the present code therefore fails at its first statement with an IllegalStateException whose text is the class name followed by "has no row selection". An empty set fails in the same way, so even clearing a tree's selection through this helper is impossible. The cast in rowCount is never reached from applySelection in that case, but it would be the next failure if only rowSelection were changed.

I cannot simply add a JTree branch to rowSelection. That property returns a ListSelectionModel, and a tree's selection model is a TreeSelectionModel, an unrelated interface that works on paths. An adapter from one to the other would be a lot of code for a single caller. JTree already offers setSelectionRows, which takes row numbers, converts them to paths and replaces the selection in one call. So the tree gets its own short route inside applySelection, and rowSelection stays as it is for lists and tables.

The rule about missing rows should be the same for all three components, so I filter and sort the indices first, before the code splits by component type. That needs a rowCount that understands trees. It becomes a when over JList, JTable and JTree, and its fallback raises the same message as rowSelection, so an unsupported component still gets the text it gets today, whether the set is empty or not. Inside the property I call getRowCount() by name for the table and the tree. Writing rowCount there would leave a reader wondering whether the property calls itself.

For a list or a table, the work on the selection model is unchanged: valueIsAdjusting goes on, the selection is cleared, each row is added in ascending order, and valueIsAdjusting goes off. The one shift is that the row count is now read before the clear instead of after it. That only matters to a listener that changes the number of rows while the selection is being cleared, which I consider too odd to design for. The update that a list box uses for its model passes its selected indices to ListModelUpdate, which probably ends on this list route, so it should see no difference.

The selection mode needs more care. A list in single selection mode goes through addSelectionInterval once per row, and each call replaces the one before, so {1, 3} leaves row 3 selected. In single interval mode, a row that does not touch the current interval starts a new one, so the last run of neighbouring rows survives. A tree given rows that its mode cannot hold keeps only the first path instead. If I passed the rows straight through, the same declared set would select row 3 in a list and row 1 in a tree.

I therefore trim the rows before handing them to the tree. Single mode takes the last row. Contiguous mode keeps the rows whose distance from the last row equals their distance in position from the end of the sorted list. For {0, 2, 3} in a tree with at least four rows, row 0 is 3 away from the last row but only 2 positions from the end, so it goes, while rows 2 and 3 stay. An empty list passes through both branches safely and clears the selection.

Notification is simpler for a tree than for a list. There is no valueIsAdjusting flag to switch, and none is needed, because a single setSelectionRows call replaces everything and fires at most one event.

Tree rows have one property that list rows lack: they count only the nodes currently shown, so expanding or collapsing a node renumbers the rows below it. When installContent replaces the content of a tree, the declared indices refer to the rows shown after its block has run. Swapping a tree's model can collapse nodes, so a block that wants deeper rows selected has to expand them itself. I state this in the comment on installContent, and I also say that a tree passes null for the list listener.

Tests should pin down a five-row tree with {0, 2}, a three-row tree with {1, 5} where only row 1 ends up selected, and an empty set that clears an existing selection. They should also cover {1, 3} in single mode and {0, 2, 3} in contiguous mode, next to the same sets on a JList, so that the two components are shown to agree. A TreeSelectionListener that counts events should see exactly one when the selection really changes.

@@ -1,8 +1,8 @@
 /*
- * Selection helpers shared by lists, tables and trees. They read the row selection of a JList or
- * JTable and apply a set of row indices as one change. They also wrap a swap of rows in the
- * mirror's write, so the declared selection is put back afterwards. CellHost gives a cell renderer
- * one reused panel, whose composition is replaced for every cell.
+ * Selection helpers shared by lists, tables and trees. They apply a set of row indices to a JList,
+ * a JTable or a JTree as one change; the rows of a tree are those its expanded nodes show. They
+ * also wrap a swap of rows in the mirror's write, so the declared selection is put back afterwards.
+ * CellHost gives a cell renderer one reused panel, whose composition is replaced for every cell.
  */
 package org.jetbrains.compose.swing.components.selection
 
@@ -16,6 +16,7 @@
 import javax.swing.ListModel
 import javax.swing.ListSelectionModel
 import javax.swing.event.ListSelectionListener
+import javax.swing.tree.TreeSelectionModel
 import kotlinx.coroutines.DisposableHandle
 import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.SwingNodeHolder
@@ -30,28 +31,58 @@
     }
 
 /**
- * Any component that is not a JList is cast to JTable, so a tree here throws ClassCastException.
+ * The number of rows of a list, a table or a tree. A tree counts only the rows that are shown, not
+ * those below a collapsed node. The getters are called by name to tell them from this property.
  */
 private val JComponent.rowCount: Int
-    get() = if (this is JList<*>) model.size else (this as JTable).rowCount
+    get() = when (this) {
+        is JList<*> -> model.size
+        is JTable -> getRowCount()
+        is JTree -> getRowCount()
+        else -> error("${javaClass.name} has no row selection")
+    }
 
-/** Selects the rows [indices] of a list or a table that exist, and no others, in one change. */
+/**
+ * Selects [rows], which exist and are in ascending order, and no others. Where the selection mode
+ * cannot hold them all, the last ones win, as in a list: the last row in single mode, the last
+ * unbroken run of rows in contiguous mode. The tree itself would keep the first row.
+ */
+private fun JTree.selectExistingRows(rows: List<Int>) {
+    val allowed = when (selectionModel.selectionMode) {
+        TreeSelectionModel.SINGLE_TREE_SELECTION -> rows.takeLast(1)
+        // A row belongs to the last run when no row is missing between it and the last row.
+        TreeSelectionModel.CONTIGUOUS_TREE_SELECTION ->
+            rows.filterIndexed { position, row -> rows.last() - row == rows.lastIndex - position }
+        else -> rows
+    }
+    // One call replaces the whole selection, so listeners hear at most one event.
+    selectionRows = allowed.toIntArray()
+}
+
+/** Selects the rows [indices] of a list, a table or a tree that exist, and no others, in one change. */
 internal fun applySelection(component: JComponent, indices: Set<Int>) {
+    // Rows that do not exist are dropped: for example, {1, 5} on a three-row list selects only row
+    // 1, and an empty set leaves nothing selected.
+    val rows = indices.filter { it in 0 until component.rowCount }.sorted()
+    if (component is JTree) {
+        component.selectExistingRows(rows)
+        return
+    }
     val selection = component.rowSelection
     // With valueIsAdjusting on, listeners that skip adjusting events ignore the clear and each
     // add. Switching it off fires one last event for the whole change.
     selection.valueIsAdjusting = true
     selection.clearSelection()
-    // Rows that do not exist are dropped: for example, {1, 5} on a three-row list selects only row
-    // 1, and an empty set leaves nothing selected.
-    indices.filter { it in 0 until component.rowCount }.sorted().forEach { selection.addSelectionInterval(it, it) }
+    rows.forEach { selection.addSelectionInterval(it, it) }
     selection.valueIsAdjusting = false
 }
 
 /**
- * Runs [block], which replaces the rows of a list or a table, as the composition's own write, and
- * selects the declared [selectedRowIndices] again among the new rows. The change is not reported to
- * [listSelectionListener], which only hears the user.
+ * Runs [block], which replaces the rows of a list, a table or a tree, as the composition's own
+ * write, and selects the declared [selectedRowIndices] again among the new rows. In a tree these
+ * are the rows shown once [block] has run, so [block] expands the nodes that have to be open. The
+ * change is not reported to [listSelectionListener], which only hears the user; a tree has no such
+ * listener and passes null.
  */
 internal fun JComponent.installContent(
     selectionMirror: MirrorState<Set<Int>>,
